The scrolling texture animation loses smoothness the longer the game runs. The scroll offsets and frame choice are computed from the raw, ever-growing scroll tick in single-precision floats, so once the tick is large the offsets no longer move by one tick's worth each step and start to jitter or stall. The animation should look the same after days of running as it does at start-up.

All three plane-setup copies (setPolygonOffset, setScissor and setViewport) compute the T offset as (context.scrollTick * uScale) % 1.0F, the R offset as (context.scrollTick * vScale) % 1.0F, and the frame as (int) (vScale * context.scrollTick * 16.0F). The modulo is applied only after the multiplication, so the float product carries the whole magnitude of the tick. scrollTick is probably an integer count that only grows, so both the conversion of the tick to float and the product lose the fractional digits that the animation depends on. One tick moves an offset by only 0.0005 to 0.002, and that step sinks into rounding error long before the counter itself overflows.

The speeds make an exact fix easy. Both uScale and vScale are a multiple k of 0.0005, with k from 1 to 4. Over 2000 ticks each offset therefore moves by exactly k whole units, and the frame count moves by 16k, which is a multiple of 16. So folding the tick to scrollTick % 2000 before any multiplication gives the same offsets and frames, up to the rounding of the float constants, while keeping every product below 4 in magnitude and below 64 for the frame count. A different fix would be to wrap the offset after the multiplication in double, but that widens more than these lines need and still grows with the tick. I put the folded value in a local float tick in each copy and use it in all three places that read the tick. Writing % 2000 into a float also compiles if the field is a long or a float.

Here is an example at scrollTick 20,000,001 with uScale -0.0005. Today the tick converts to 20,000,000.0F, because float steps by 2 above 16,777,216, and the product is about -10000.0. At that size float resolves only about 0.001, so the T offset comes out near 0 and stays stuck for two ticks at a time. The exact answer is -0.0005. With the new lines, 20,000,001 % 2000 is 1, tick is 1.0F and the offset is -0.0005. At scrollTick 1500 nothing changes: 1500 % 2000 is 1500, so the documented examples still hold (T offset -0.5 for packedUV 0x41, frame 12 for vScale 0.0005) and their comments stay true.

A negative tick is not addressed. Java's % keeps the sign, so tick stays in (-2000, 0] and frameIndex can be negative, exactly as it can be now. Nothing else reads the tick, and the flag decoding, the plane values and the order of the GL calls stay the same. All three copies have to change together, as the comment in setScissor already demands.

A test should drive all three methods with ticks k·2000 + r and with r alone, for several packedUV speeds. It should assert that the T and R offsets agree to well under one tick's step of 0.0005, and that the bound frame index matches. It should also check that neighbouring large ticks give offsets that differ by the expected per-tick step.

@@ -60,6 +60,11 @@
         float texCoordScale = ((packedUV & 0x40) == 0 ? (1.0F / 2048.0F) : (1.0F / 1024.0F));
         boolean useAltMode = (packedUV & 0x80) != 0;
 
+        // Every speed above is a multiple of 0.0005 per tick, so 2000 ticks move each offset by a
+        // whole number of units and the frame count by a multiple of 16. Folding the tick into
+        // that period first keeps the products small enough for float to resolve a single tick.
+        float tick = context.scrollTick % 2000;
+
         // The planes below belong to unit 1, so it must be active before glTexGenfv; the method
         // returns to unit 0 at the end.
         context.setActiveTexture(1);
@@ -86,7 +91,7 @@
         texGenParams[0] = 0.0F;
         texGenParams[1] = texCoordScale;
         texGenParams[2] = 0.0F;
-        texGenParams[3] = (context.scrollTick * uScale) % 1.0F;
+        texGenParams[3] = (tick * uScale) % 1.0F;
         OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
 
         // Without R texgen the animation cycles through 16 frame textures instead
@@ -94,7 +99,7 @@
             // Example: vScale 0.0005 at scrollTick 1500 gives (int)(0.75*16) = 12, so textures[12]
             // is bound on unit 1; the modulo cycles the count through the 16 frames as the tick
             // grows.
-            int frameIndex = (int) (vScale * context.scrollTick * 16.0F);
+            int frameIndex = (int) (vScale * tick * 16.0F);
             context.bindTexture(textureLayer.textures[frameIndex % 16]);
         } else {
             // With usesTexGen, R carries only a constant, the tick-driven offset, so the animation
@@ -102,7 +107,7 @@
             texGenParams[0] = 0.0F;
             texGenParams[1] = 0.0F;
             texGenParams[2] = 0.0F;
-            texGenParams[3] = (context.scrollTick * vScale) % 1.0F;
+            texGenParams[3] = (tick * vScale) % 1.0F;
             // R uses the other plane kind, matching the different generation mode the constructor
             // gave R.
             OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
@@ -133,6 +138,8 @@
         float vScale = (0.0005F * (((packedUV >> 3) & 0x3) + 1));
         float texCoordScale = ((packedUV & 0x40) == 0 ? (1.0F / 2048.0F) : (1.0F / 1024.0F));
         boolean useAltMode = (packedUV & 0x80) != 0;
+        // Folded into the 2000-tick period, as in setPolygonOffset.
+        float tick = context.scrollTick % 2000;
 
         context.setActiveTexture(1);
 
@@ -152,17 +159,17 @@
         texGenParams[0] = 0.0F;
         texGenParams[1] = texCoordScale;
         texGenParams[2] = 0.0F;
-        texGenParams[3] = (context.scrollTick * uScale) % 1.0F;
+        texGenParams[3] = (tick * uScale) % 1.0F;
         OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
 
         if (!textureLayer.usesTexGen) {
-            int frameIndex = (int) (vScale * context.scrollTick * 16.0F);
+            int frameIndex = (int) (vScale * tick * 16.0F);
             context.bindTexture(textureLayer.textures[frameIndex % 16]);
         } else {
             texGenParams[0] = 0.0F;
             texGenParams[1] = 0.0F;
             texGenParams[2] = 0.0F;
-            texGenParams[3] = (context.scrollTick * vScale) % 1.0F;
+            texGenParams[3] = (tick * vScale) % 1.0F;
             OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
         }
 
@@ -295,6 +302,8 @@
         float vScale = (0.0005F * (((packedUV >> 3) & 0x3) + 1));
         float texCoordScale = ((packedUV & 0x40) == 0 ? (1.0F / 2048.0F) : (1.0F / 1024.0F));
         boolean useAltMode = (packedUV & 0x80) != 0;
+        // Folded into the 2000-tick period, as in setPolygonOffset.
+        float tick = context.scrollTick % 2000;
 
         context.setActiveTexture(1);
 
@@ -314,17 +323,17 @@
         texGenParams[0] = 0.0F;
         texGenParams[1] = texCoordScale;
         texGenParams[2] = 0.0F;
-        texGenParams[3] = (context.scrollTick * uScale) % 1.0F;
+        texGenParams[3] = (tick * uScale) % 1.0F;
         OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
 
         if (!textureLayer.usesTexGen) {
-            int frameIndex = (int) (vScale * context.scrollTick * 16.0F);
+            int frameIndex = (int) (vScale * tick * 16.0F);
             context.bindTexture(textureLayer.textures[frameIndex % 16]);
         } else {
             texGenParams[0] = 0.0F;
             texGenParams[1] = 0.0F;
             texGenParams[2] = 0.0F;
-            texGenParams[3] = (context.scrollTick * vScale) % 1.0F;
+            texGenParams[3] = (tick * vScale) % 1.0F;
             OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
         }
 
